A user who changes both study time and rest days can only have them saved through two separate submits. Each submit shows its own loading dialog, its own success toast and its own download status refresh, so one act of saving looks like two. The presenter should also offer `submitSettings(idsJson, content, periodJson)`, which saves study time and then rest days under one dialog. It should report success to the view once, only after both are saved, with one toast and one refresh. If either request fails, neither is reported as saved. The two existing submits must behave as they do now.

The presenter has two independent ways to save. `submitSettingsStudyTime` takes `idsJson` and `content`, and `submitSettingsRestTime` takes `periodJson`. The header comment says that each submit shows a loading dialog, and each success consumer ends with the toast "修改成功" followed by `initDownloadStatus` on `EasyLearnProvider`. That suits a user who changes one setting. A user who changes both goes through the whole sequence twice, because nothing in the class treats the two values as one save.

Calling the two existing methods back to back does not solve this. Both start their own subscription, so the requests run independently, and one success message can appear while the other request is still pending or has failed. The user would then read "修改成功" although only half of the settings are stored. The order in which the results arrive would also be open. What is missing is one stream that ends in one success consumer.

I therefore add `submitSettings`, which sends the study time, unwraps its base response, and uses `flatMap` to send the rest days next. Its second request is only created when the first one has emitted an unwrapped result. I considered `zip`, but it would subscribe to both requests without waiting for the first to be accepted, so rest days could be stored even when the study time is rejected. Running them in sequence costs a little waiting time and gives a result that is easier to reason about. The loading transformer is applied after the `flatMap`, so one dialog spans both requests.

Both requests in the new method use one `userExtendId`, read at the start. Reading `CommunicationSp.getUserExtendId()` again inside the `flatMap` would allow the two halves of one save to be sent for different users if the stored value changed in between. That is unlikely, but a local value rules it out and is also shorter.

The rest day argument is currently built inline in `submitSettingsRestTime`, with a `StringBuffer` and a `dropLast(1)`. The combined save needs the same string, and I do not want two copies of the "-1" convention, so the expression moves into a private `joinRestDays` that uses `joinToString(",")`. For `["2024-05-01", "2024-05-02"]` the present lines build `2024-05-01,2024-05-02,` and drop the last comma, which leaves `2024-05-01,2024-05-02`. The new helper returns that same string directly. For an empty list both versions give `-1`, so the service receives what it receives today.

The toast and the `initDownloadStatus` call would otherwise appear a third time, so they move into a private `onSettingsSubmitted`. The existing consumers call it after their own view callback, which keeps the present order of callback, toast and refresh. The combined consumer calls `submitStudyTimeSuccess(idsJson, content)`, then `submitRestTimeSuccess(periodJson)`, and then the helper once. The view needs no new callback for this, and it still gets the original list, so an empty `periodJson` arrives empty even though "-1" is sent.

The awkward case is a study time that is accepted followed by rest days that fail. The server then probably holds the new study time, while the view is told nothing and the download status is not refreshed. I accept this, because reporting half a success is exactly the confusion I want to avoid. The error goes to `ErrorHandler.SimpleErrorBase` as in the other submits, and the caller can submit both values again. Sending the same study time a second time is probably harmless, since it looks like a plain overwrite, but that still has to be checked with the service. The method's comment states this behaviour so that a caller is not surprised by it.

The signatures of both existing methods stay the same. `SettingsStudyTimeActivity` only constructs the presenter with no arguments as far as its creation is concerned, and that keeps working. Before the activity moves to the combined call, its two success callbacks have to be checked, because they would now run directly after one another, and that goes wrong if either of them closes the screen. The header comment describes the submits, so it gains a sentence about saving both together.

A test with a fake service should pin down four things. When both requests succeed, the study time goes out before the rest days, both view callbacks run, and the toast and the refresh each happen once. When the study time fails, no rest day request is sent. When only the rest days fail, neither success callback runs. Finally, `submitSettingsRestTime` should still send `2024-05-01,2024-05-02` for the two dates above and `-1` for an empty list.

@@ -4,6 +4,8 @@
  * onCreate, and its result goes to the view's initStudyTime. Each submit shows a loading dialog
  * and unwraps the base response. On success it tells the view, shows a toast and calls
  * initDownloadStatus on the EasyLearnProvider. Errors go to ErrorHandler.SimpleErrorBase.
+ * Study time and rest days can also be submitted together: the requests run one after the other
+ * under a single dialog, and success is reported once, after both are saved.
  */
 package com.allenex.kaoqian.module.easylearn.settings.study.time
 
@@ -38,6 +40,32 @@
             }, ErrorHandler.SimpleErrorBase(mvpView))
     }
 
+    /**
+     * Submits the study time first and then the rest days. Success is reported once, after both
+     * are saved. If either request fails, the view is told of neither, even when the study time
+     * was already accepted, so the caller can submit both again.
+     */
+    fun submitSettings(
+        idsJson: String,
+        content: String,
+        periodJson: List<String>,
+    ) {
+        val userExtendId = CommunicationSp.getUserExtendId()
+        easyLearnService.submitSettingsStudyTime(userExtendId, idsJson)
+            .compose(BaseResTransformers.baseRes2ObjTransformer())
+            .flatMap {
+                easyLearnService.submitSettingsRestTime(userExtendId, joinRestDays(periodJson))
+                    .compose(BaseResTransformers.baseRes2ObjTransformer())
+            }
+            .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
+            .`as`(bindLifecycle())
+            .subscribe(Consumer {
+                mvpView.submitStudyTimeSuccess(idsJson, content)
+                mvpView.submitRestTimeSuccess(periodJson)
+                onSettingsSubmitted()
+            }, ErrorHandler.SimpleErrorBase(mvpView))
+    }
+
     fun submitSettingsStudyTime(
         idsJson: String,
         content: String,
@@ -50,23 +78,14 @@
                 // Both arguments are passed back unchanged, so the view can show content without
                 // fetching again.
                 mvpView.submitStudyTimeSuccess(idsJson, content)
-                mvpView.showToast("修改成功")
-                ARouter.getInstance().navigation(EasyLearnProvider::class.java).initDownloadStatus()
+                onSettingsSubmitted()
             }, ErrorHandler.SimpleErrorBase(mvpView))
     }
 
     fun submitSettingsRestTime(periodJson: List<String>) {
         easyLearnService.submitSettingsRestTime(
             CommunicationSp.getUserExtendId(),
-            // comma-joined dates, or "-1" when no rest day is chosen
-            if (periodJson.isNotEmpty()) periodJson.let {
-                StringBuffer().let { appendBuffer ->
-                    it.forEach { s -> appendBuffer.append("$s,") }
-                    // Every entry was appended with a trailing comma, so dropLast removes the last
-                    // one: ["a","b"] becomes "a,b," and then "a,b".
-                    appendBuffer.toString().dropLast(1)
-                }
-            } else "-1"
+            joinRestDays(periodJson)
         )
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
@@ -75,8 +94,17 @@
                 // The view gets the original list, not the joined string, so an empty list arrives
                 // here empty even though "-1" was sent.
                 mvpView.submitRestTimeSuccess(periodJson)
-                mvpView.showToast("修改成功")
-                ARouter.getInstance().navigation(EasyLearnProvider::class.java).initDownloadStatus()
+                onSettingsSubmitted()
             }, ErrorHandler.SimpleErrorBase(mvpView))
     }
+
+    // comma-joined dates, or "-1" when no rest day is chosen
+    private fun joinRestDays(periodJson: List<String>): String =
+        if (periodJson.isNotEmpty()) periodJson.joinToString(",") else "-1"
+
+    // Shared end of every successful submit, called after the view has received its values.
+    private fun onSettingsSubmitted() {
+        mvpView.showToast("修改成功")
+        ARouter.getInstance().navigation(EasyLearnProvider::class.java).initDownloadStatus()
+    }
 }
